The share flow on the research sharing hub is written out four times, once per item. Each copy has its own dialog opener and its own share method, although the items differ only in title, text, link, icon and log line. Any change to how sharing works must be repeated in every copy, and one that is missed goes unnoticed.

Keep the dialog flow and the hand-off to JShare in one place each, so that an item states only what is its own. Users must see no difference: dialogs, card contents, links and log messages stay as they are.

The hub has four share texts, and each click listener calls its own opener: openZczhpzxqtbShareDialog, openDyzcxgxqtbShareDialog, openCfjkzdShareDialog and openFxdjcsShareDialog. All four openers do the same work. They create a ShareOtherContentDialog, set an OnItemClickCallBack whose two methods pass Wechat.Name or WechatMoments.Name to a share method, and show the dialog under the tag "ShareOtherContentDialog". The only thing that differs between them is which share method the callbacks call.

The share methods repeat themselves in a similar way. Each one creates ShareParams, sets title, text and a shareType of 3, builds a url, converts a drawable to a Bitmap for imageData, and calls JShareInterface.share with a null listener. The item's own content is the title, the text, the link, the icon and, in three of the four, a log message. Everything else is procedure that the items have in common.

The copies already show the usual signs of duplication. The local variable is called zcxgxqtbShareDialog in every opener, including the ones for the wealth health diagnosis and the risk level test, so the name describes nothing in those places. Someone who wants to attach a result listener to JShareInterface.share has to find four calls, and nothing in the compiler points out a fourth call that was forgotten.

I split the flow where the items really diverge. openShareDialog owns the dialog and takes a function that receives the platform name. shareLink owns the ShareParams object and the JShare call. The four share methods stay between them under their present names, and each is reduced to its texts, its link and its icon. A listener then reads as openShareDialog(this::shareCfjkzd), which says what is shared without a wrapper method in between.

Another option is a table or a small class that describes an item, with a single generic share method reading from it. I decide against it because the link cannot be a plain value. It depends on mChannelNumber, which the code treats as the number as it stands at the time of sharing, so a table would need a lambda per entry, and the log message would need an optional field as well. Ordinary methods already express both without a new type.

The moment at which the channel number is read matters most. Today each share method reads mChannelNumber when the user picks WeChat or Moments in the dialog, not when the dialog opens. Passing a finished link into openShareDialog would move that read to the tap on the share text, and a channel number that arrives while the dialog is open would then be missed. Passing a function reference keeps the read inside the share method, so the timing is the same as now.

As an example, suppose the user taps mTvCfjkzdShare and then picks WeChat while mChannelNumber is "A1". Under the present lines the listener calls openCfjkzdShareDialog, whose onWeChatClick calls shareCfjkzd(Wechat.Name). That method sets the title "财富健康度诊断", the shareType 3, a url from handleResearchSharingCfjkzd with "standard", "A1" and the middleman number, and the icon icon_research_sharing_cfjkzd. It then logs the link and shares it.

With the new code the same tap calls openShareDialog with shareCfjkzd as its argument, and onWeChatClick invokes that function with Wechat.Name. shareCfjkzd builds the link from the same three arguments and logs it under the same tag and prefix. It then hands the same title, text and icon to shareLink, which sets shareType to 3 and calls JShareInterface.share with a null listener. If the user picks Moments instead, only the platform name changes, to WechatMoments.Name, in both versions.

The log messages need some care, because they are not uniform. shareZczhpzxqtb writes no log line, and its comment says so, while the other three log the url with different prefixes. If shareLink did the logging, it would either add a message for the first item or need a parameter just to suppress it. I keep the LogUtils.dTag calls in the three methods that have them. They now run before the icon is converted rather than after it, which changes neither the message nor the value logged.

One detail looks suspicious, and I leave it alone. shareDyzcxgxqtb, the single-asset item, builds its link with handleResearchSharingZczhpzxqtb, the same builder as the portfolio item. That may be intentional, if one web page serves both requests, or it may be a copying mistake. Deciding it needs knowledge of the page behind the link, so it still has to be checked. A structural rewrite should not quietly change where a client's link leads.

For types, shareLink takes the url as a nullable String. The link comes from ArticleUtil, and the code assigns it straight to shareParams.url today without any check. Requiring a non-null value could reject a result that is accepted now, so the looser type is the faithful one. The icon is passed as an Int resource id, and the conversion through resources.getDrawable and ImageUtils.drawable2Bitmap keeps its present form.

Nothing outside the class should need to change. The openers and share methods are all private, so no other class can call them. The program refers to ResearchSharingHomePageActivity by its class, from the more-menu list and from a test that starts it, and neither use depends on these methods. No new import is needed either, since the dialog, the platform names, ShareParams and the JShare call are used exactly as before.

The comments have to move together with the code they describe. The remark that a new dialog is built on each tap belongs to openShareDialog now, and so does the one about the common tag. The notes on the thumbnail and on the missing result listener belong in shareLink, where they apply to every item instead of one. The remark that the first share method does not log stays where it is, because it is still true only there.

A test should pin the mapping from share text to content, since a wrong function reference in a listener is the one mistake this structure makes easy. For each of the four share texts it should open the dialog, pick each platform, and compare the platform name, title, text, url and shareType that reach JShare. One further case should change the channel number between opening the dialog and picking a platform, and expect the link to carry the later number.

@@ -69,7 +69,7 @@
             ActivityUtils.startActivity(intent)
         }
         findViewById<TextView>(R.id.mTvZcxqtbShare).setOnClickListener {
-            openZczhpzxqtbShareDialog()
+            openShareDialog(this::shareZczhpzxqtb)
         }
         findViewById<FrameLayout>(R.id.mFlDyzcxqtbContainer).setOnClickListener {
             val intent = Intent(this, ResearchSharingDyzcxgxutbActivity::class.java)
@@ -79,7 +79,7 @@
             ActivityUtils.startActivity(intent)
         }
         findViewById<TextView>(R.id.mTvDyzcxqtbShare).setOnClickListener {
-            openDyzcxgxqtbShareDialog()
+            openShareDialog(this::shareDyzcxgxqtb)
         }
         findViewById<FrameLayout>(R.id.mFlCfjkzdContainer).setOnClickListener {
             val intent = Intent(this, ResearchSharingCfjkzdActivity::class.java)
@@ -87,7 +87,7 @@
             ActivityUtils.startActivity(intent)
         }
         findViewById<TextView>(R.id.mTvCfjkzdShare).setOnClickListener {
-            openCfjkzdShareDialog()
+            openShareDialog(this::shareCfjkzd)
         }
         findViewById<FrameLayout>(R.id.mFlFxdjpcContainer).setOnClickListener {
             val intent = Intent(this, ResearchSharingFxdjpcActivity::class.java)
@@ -96,156 +96,115 @@
             ActivityUtils.startActivity(intent)
         }
         findViewById<TextView>(R.id.mTvFxdjpcShare).setOnClickListener {
-            openFxdjcsShareDialog()
-        }
-    }
-
-    /**
-     * 打开[资产组合配置需求提报]分享弹框
-     */
-    private fun openZczhpzxqtbShareDialog() {
+            openShareDialog(this::shareFxdjcs)
+        }
+    }
+
+    /**
+     * 打开分享弹框
+     *
+     * All four items use this dialog flow. [onPlatformChosen] is the item's share method. It gets
+     * the JShare platform name and runs only when the user picks a platform, so the link is built
+     * with the channel number of that moment.
+     */
+    private fun openShareDialog(onPlatformChosen: (String) -> Unit) {
         // A new dialog is built on each tap. Its WeChat callback shares to a chat and its Moments
-        // callback to the timeline, both through shareZczhpzxqtb.
-        val zcxgxqtbShareDialog = ShareOtherContentDialog.newInstance()
-        zcxgxqtbShareDialog.setOnItemClickCallBack(object : ShareOtherContentDialog.OnItemClickCallBack {
+        // callback to the timeline.
+        val shareDialog = ShareOtherContentDialog.newInstance()
+        shareDialog.setOnItemClickCallBack(object : ShareOtherContentDialog.OnItemClickCallBack {
             override fun onWeChatClick() {
-                shareZczhpzxqtb(Wechat.Name)
+                onPlatformChosen(Wechat.Name)
             }
 
             override fun onWechatMomentClick() {
-                shareZczhpzxqtb(WechatMoments.Name)
-            }
-        })
-        zcxgxqtbShareDialog.show(supportFragmentManager, "ShareOtherContentDialog")
-    }
-
-    /**
-     * 分享[资产组合配置需求提报]
-     */
-    private fun shareZczhpzxqtb(platName: String) {
-        val shareParams = ShareParams()
-        shareParams.title = "资产组合配置需求提报"
-        shareParams.text = "投资顾问给您分享了资产组合配置需求提报申请，请开启您的需求提报!"
-        shareParams.shareType = 3
-
-        // The link takes the fixed "standard" argument, the channel number as it stands now and
-        // the logged-in user's middleman number from UserManager.
-        shareParams.url = ArticleUtil.handleResearchSharingZczhpzxqtb("standard", mChannelNumber, UserManager.getInstance().middlemanNumber)
-        // The bundled icon is turned into a Bitmap to serve as the card's thumbnail.
-        shareParams.imageData = ImageUtils.drawable2Bitmap(
-            resources.getDrawable(R.drawable.icon_research_sharing_zczhpzxqtb)
-        )
-        // Unlike the other share methods here, this one does not log the URL before sharing, and
-        // null means no result listener.
-        JShareInterface.share(platName, shareParams, null)
-    }
-
-    /**
-     * 打开[单一资产选购需求提报]分享弹框
-     */
-    private fun openDyzcxgxqtbShareDialog() {
-        val zcxgxqtbShareDialog = ShareOtherContentDialog.newInstance()
-        zcxgxqtbShareDialog.setOnItemClickCallBack(object : ShareOtherContentDialog.OnItemClickCallBack {
-            override fun onWeChatClick() {
-                shareDyzcxgxqtb(Wechat.Name)
-            }
-
-            override fun onWechatMomentClick() {
-                shareDyzcxgxqtb(WechatMoments.Name)
-            }
-        })
-        zcxgxqtbShareDialog.show(supportFragmentManager, "ShareOtherContentDialog")
-    }
-
-    /**
-     * 分享[单一资产选购需求提报]
-     */
-    private fun shareDyzcxgxqtb(platName: String) {
-        val shareParams = ShareParams()
-        shareParams.title = "单一资产选购需求提报"
-        shareParams.text = "投资顾问给您分享了单一资产选购需求提报申请，请开启您的需求提报!"
-        shareParams.shareType = 3
-
-        shareParams.url = ArticleUtil.handleResearchSharingZczhpzxqtb("standard", mChannelNumber, UserManager.getInstance().middlemanNumber)
-        shareParams.imageData = ImageUtils.drawable2Bitmap(
-            resources.getDrawable(R.drawable.icon_research_sharing_dyzcxgxqtb)
-        )
-        LogUtils.dTag("lixiao", "资产需求提报:${shareParams.url}")
-        // The result goes to JShare with no listener, so the screen is not told whether the share
-        // completed.
-        JShareInterface.share(platName, shareParams, null)
-    }
-
-    /**
-     * 打开[财富健康诊断]分享弹框
-     */
-    private fun openCfjkzdShareDialog() {
-        val zcxgxqtbShareDialog = ShareOtherContentDialog.newInstance()
-        zcxgxqtbShareDialog.setOnItemClickCallBack(object : ShareOtherContentDialog.OnItemClickCallBack {
-            override fun onWeChatClick() {
-                shareCfjkzd(Wechat.Name)
-            }
-
-            override fun onWechatMomentClick() {
-                shareCfjkzd(WechatMoments.Name)
+                onPlatformChosen(WechatMoments.Name)
             }
         })
         // Each share dialog is shown under the same tag, "ShareOtherContentDialog".
-        zcxgxqtbShareDialog.show(supportFragmentManager, "ShareOtherContentDialog")
+        shareDialog.show(supportFragmentManager, "ShareOtherContentDialog")
+    }
+
+    /**
+     * 分享[资产组合配置需求提报]
+     */
+    private fun shareZczhpzxqtb(platName: String) {
+        // The link takes the fixed "standard" argument, the channel number as it stands now and
+        // the logged-in user's middleman number from UserManager.
+        val url = ArticleUtil.handleResearchSharingZczhpzxqtb("standard", mChannelNumber, UserManager.getInstance().middlemanNumber)
+        // Unlike the other item share methods here, this one does not log the URL before sharing.
+        shareLink(
+            platName,
+            title = "资产组合配置需求提报",
+            text = "投资顾问给您分享了资产组合配置需求提报申请，请开启您的需求提报!",
+            url = url,
+            iconRes = R.drawable.icon_research_sharing_zczhpzxqtb
+        )
+    }
+
+    /**
+     * 分享[单一资产选购需求提报]
+     */
+    private fun shareDyzcxgxqtb(platName: String) {
+        val url = ArticleUtil.handleResearchSharingZczhpzxqtb("standard", mChannelNumber, UserManager.getInstance().middlemanNumber)
+        LogUtils.dTag("lixiao", "资产需求提报:${url}")
+        shareLink(
+            platName,
+            title = "单一资产选购需求提报",
+            text = "投资顾问给您分享了单一资产选购需求提报申请，请开启您的需求提报!",
+            url = url,
+            iconRes = R.drawable.icon_research_sharing_dyzcxgxqtb
+        )
     }
 
     /**
      * 分享[财富健康诊断]
      */
     private fun shareCfjkzd(platName: String) {
-        val shareParams = ShareParams()
-        shareParams.title = "财富健康度诊断"
-        shareParams.text = "投资顾问给您分享了财富健康诊断,快来评测一下你的财富健康度吧！"
-        shareParams.shareType = 3
-
         // Uses the wealth health diagnosis link builder with the same three arguments as the other
         // items.
-        shareParams.url = ArticleUtil.handleResearchSharingCfjkzd("standard", mChannelNumber, UserManager.getInstance().middlemanNumber)
-        shareParams.imageData = ImageUtils.drawable2Bitmap(
-            resources.getDrawable(R.drawable.icon_research_sharing_cfjkzd)
-        )
-        LogUtils.dTag("lixiao", "财富健康诊断:${shareParams.url}")
-        JShareInterface.share(platName, shareParams, null)
-    }
-
-    /**
-     * 打开[风险等级测试]分享弹框
-     */
-    private fun openFxdjcsShareDialog() {
-        val zcxgxqtbShareDialog = ShareOtherContentDialog.newInstance()
-        zcxgxqtbShareDialog.setOnItemClickCallBack(object : ShareOtherContentDialog.OnItemClickCallBack {
-            override fun onWeChatClick() {
-                shareFxdjcs(Wechat.Name)
-            }
-
-            override fun onWechatMomentClick() {
-                shareFxdjcs(WechatMoments.Name)
-            }
-        })
-        zcxgxqtbShareDialog.show(supportFragmentManager, "ShareOtherContentDialog")
+        val url = ArticleUtil.handleResearchSharingCfjkzd("standard", mChannelNumber, UserManager.getInstance().middlemanNumber)
+        LogUtils.dTag("lixiao", "财富健康诊断:${url}")
+        shareLink(
+            platName,
+            title = "财富健康度诊断",
+            text = "投资顾问给您分享了财富健康诊断,快来评测一下你的财富健康度吧！",
+            url = url,
+            iconRes = R.drawable.icon_research_sharing_cfjkzd
+        )
     }
 
     /**
      * 分享[风险等级测试]
      */
     private fun shareFxdjcs(platName: String) {
-        val shareParams = ShareParams()
-        shareParams.title = "风险等级评测"
-        shareParams.text = "投资顾问邀请您进行风险等级测评，快来测评一下您的风险承受能力吧！"
-        shareParams.shareType = 3
-
         // Uses the same link builder as ResearchSharingFxdjpcActivity, fed with this screen's
         // current channel number.
-        shareParams.url = ArticleUtil.handleResearchSharingFxdjpc("standard", mChannelNumber, UserManager.getInstance().middlemanNumber)
-        shareParams.imageData = ImageUtils.drawable2Bitmap(
-            resources.getDrawable(R.drawable.icon_research_sharing_fxdjpc)
-        )
-        LogUtils.dTag("lixiao", "风险等级评测:${shareParams.url}")
+        val url = ArticleUtil.handleResearchSharingFxdjpc("standard", mChannelNumber, UserManager.getInstance().middlemanNumber)
+        LogUtils.dTag("lixiao", "风险等级评测:${url}")
+        shareLink(
+            platName,
+            title = "风险等级评测",
+            text = "投资顾问邀请您进行风险等级测评，快来测评一下您的风险承受能力吧！",
+            url = url,
+            iconRes = R.drawable.icon_research_sharing_fxdjpc
+        )
+    }
+
+    /**
+     * 分享链接
+     *
+     * Hands one item's link card to JShare. Everything the items have in common is set here, and
+     * the item share methods supply only their own content.
+     */
+    private fun shareLink(platName: String, title: String, text: String, url: String?, iconRes: Int) {
+        val shareParams = ShareParams()
+        shareParams.title = title
+        shareParams.text = text
+        shareParams.shareType = 3
+        shareParams.url = url
+        // The bundled icon is turned into a Bitmap to serve as the card's thumbnail.
+        shareParams.imageData = ImageUtils.drawable2Bitmap(resources.getDrawable(iconRes))
+        // null means no result listener, so the screen is not told whether the share completed.
         JShareInterface.share(platName, shareParams, null)
     }
 
